In the dialog action list animation, showing and hiding repeat the same steps in separate copies: cancelling what runs, choosing between starting now and waiting for layout, putting the view into its fully shown state, and the upward shift of the hidden view. Somebody who adjusts one copy can easily miss the other, and the two directions would then drift apart. Each of these rules should be stated once and used by both directions. Behaviour must stay as it is: same end states, same 50 ms wait, same offsets, durations and interpolators.

The class animates one view in two directions, and show and hide have grown as mirror images of each other. In both, the isAnimated branch calls cancelAnimations, asks hasMeasuredHeight, and then either runs the animation function directly or hands it to postAfterLayout wrapped in a Runnable. The other branch also starts with cancelAnimations. So the cancel call stands four times and the measure-or-wait decision stands twice, although neither depends on the direction.

The fully shown state has two copies as well. The immediate branch of show sets visibility to VISIBLE, clipBounds to null, alpha to 1f and translationY to 0f, and animateHide sets the same four properties before it builds its animators. These have to agree, because hiding starts from the state in which showing leaves the view. If a later change gives the shown state a fifth property, a maintainer has to know that there is a second place to update.

The third duplicate is the offset. showOffset and hideOffset are both computed as -Screen.dp(16).toFloat(), and the KDoc above them has to describe them as a pair. They mean one thing: where the list sits when it is hidden. The show starts there and the hide ends there. If Screen.dp(16) is 48, both are -48f today, and a single hiddenOffset gives -48f to both animations.

For the cancel call, I move it in front of the isAnimated check in both functions. Every path that gets that far already calls it before anything else, so the order of effects does not change. In show it stays after the early return on isShown, so a repeated show is still ignored without cancelling anything. In hide it stays after the block that ends in a return, for the same reason. Moving it any higher would change what a redundant call does, and that is not wanted here.

For the layout decision, I fold hasMeasuredHeight and postAfterLayout into one function, runAfterLayout, which takes the animation as a function value. With a positive measuredHeight it calls the action synchronously; otherwise it makes the view INVISIBLE and posts the action with the same 50 ms delay. Keeping the two old helpers and only adding a wrapper would leave three functions for one decision, with the two old ones serving nothing but the wrapper.

Passing ::animateShow and ::animateHide as plain function values removes the need for the callers to build a Runnable. Handler.postDelayed accepts a Kotlin function value through SAM conversion, so the posted object is still a Runnable. The present code creates its Runnable inline and keeps no reference to it, which means that no cancellation can be relying on the identity of that object.

For the shown state, I add applyShownState, which sets the clip, alpha and translation and makes the view VISIBLE last. That is the order animateHide uses now. The immediate show currently sets visibility first, so its order changes, but all four assignments run in one synchronous call on the UI thread and no frame can be drawn between them. Of the two orders I prefer visibility last, because the view then never becomes visible with a stale clip, even for a moment inside the call.

I consider going further and sharing the AnimatorSet construction too, but I leave it alone. The two sets differ in duration, interpolator, end visibility and in which animators play, so a shared builder would take nearly every one of these as a parameter. The call sites would become rows of positional arguments that are harder to read than the present apply blocks. The start state of the show also stays inline in animateShow, since nothing else uses an alpha of 0.4f together with an empty clip.

Take show(true) on a view with a measuredHeight of 200 that is not shown. Today show cancels, finds 200 greater than 0 and calls animateShow, which sets the clip to a bottom edge of 0, alpha to 0.4f and the offset to -48f on that same device, then makes the view VISIBLE. With the new code, runAfterLayout makes the same comparison and calls the same function before show returns, so the view is in the same state at the same moment.

With a measuredHeight of 0, show(true) today makes the view INVISIBLE and posts animateShow for 50 ms later. The new path gives exactly that, and hide(true) behaves alike with animateHide. The posted action does not check the height again, neither now nor afterwards. If layout takes longer than 50 ms, the clip animation still runs with whatever height is there. That is an existing limit of the design, and changing it would alter behaviour, so I only make sure that the KDoc of the new function promises a delay and not a guaranteed measurement.

Nothing changes for the code that uses the class. DialogActionsView constructs it with its listContainer, and the constructor, show and hide keep their signatures. All the new functions are private, and so is the companion object that holds the offset. The one comment that would become false is the KDoc of the companion, which speaks of both offsets, so it has to speak of one. The comment in show about the clip needing the real height still explains why the start may have to wait, and it stays next to the call.

A test should pin the observable states and not the helpers. An immediate show should leave the view VISIBLE with a null clip, alpha 1f and translationY 0f, and an immediate hide should leave it GONE. An animated show on a measured view should make it VISIBLE before the call returns, and on a view with height 0 it should leave it INVISIBLE until the main looper has advanced by 50 ms. The same pair of cases for an animated hide would cover the other direction, which is the one most likely to be forgotten.

@@ -33,13 +33,12 @@
 internal class ClipVisibility(private val view: View) : VisibilityController {
 
     /**
-     * Both offsets are negative, so the view starts its show, and ends its hide, shifted upward by
+     * hiddenOffset is negative, so the view starts its show, and ends its hide, shifted upward by
      * Screen.dp(16) pixels.
      */
     private companion object {
-        private val showOffset = -Screen.dp(16).toFloat()
+        private val hiddenOffset = -Screen.dp(16).toFloat()
         private val showInterpolator = LinearOutSlowInInterpolator()
-        private val hideOffset = -Screen.dp(16).toFloat()
         private val hideInterpolator = FastOutLinearInInterpolator()
     }
 
@@ -74,24 +73,13 @@
      */
     override fun show(isAnimated: Boolean) {
         if (isShown()) return
+        cancelAnimations()
         if (isAnimated) {
-            cancelAnimations()
-
             // The clip rectangle needs the real height; with a height of 0 the clip would stay
             // empty.
-            if (hasMeasuredHeight()) {
-                animateShow()
-            } else {
-                postAfterLayout(Runnable(::animateShow))
-            }
-
+            runAfterLayout(::animateShow)
         } else {
-            cancelAnimations()
-
-            view.visibility = View.VISIBLE
-            view.clipBounds = null
-            view.alpha = 1f
-            view.translationY = 0f
+            applyShownState()
         }
     }
 
@@ -104,13 +92,13 @@
         // is 0.5.
         val clipStart = Rect(0, 0, view.measuredWidth, 0)
         val clipEnd = Rect(0, 0, view.measuredWidth, view.measuredHeight)
-        val translationStart = showOffset
+        val translationStart = hiddenOffset
 
         // The start values are set before the view becomes VISIBLE, so the first frame cannot draw
         // it fully opaque and unclipped.
         view.clipBounds = clipStart
         view.alpha = 0.4f
-        view.translationY = showOffset
+        view.translationY = translationStart
         view.visibility = View.VISIBLE
 
         val rect = ObjectAnimator.ofObject(view, "clipBounds", RectEvaluator(), clipStart, clipEnd)
@@ -144,17 +132,10 @@
             }
             return
         }
+        cancelAnimations()
         if (isAnimated) {
-            cancelAnimations()
-
-            if (hasMeasuredHeight()) {
-                animateHide()
-            } else {
-                postAfterLayout(Runnable(::animateHide))
-            }
+            runAfterLayout(::animateHide)
         } else {
-            cancelAnimations()
-
             view.visibility = View.GONE
         }
     }
@@ -163,14 +144,11 @@
      * Выполнение анимации скрытия с указанием целевых состояний
      */
     private fun animateHide() {
-        val translationEnd = hideOffset
+        val translationEnd = hiddenOffset
 
         // Resets any clip or offset left by an interrupted show, so the hide always starts from
         // the fully shown state.
-        view.clipBounds = null
-        view.alpha = 1f
-        view.translationY = 0f
-        view.visibility = View.VISIBLE
+        applyShownState()
 
         val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
         val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, translationEnd)
@@ -185,23 +163,31 @@
     }
 
     /**
-     * Проверка, разметка произведена и размер View не нулевой.
-     *
-     * @return Разметка была произведена?
-     */
-    private fun hasMeasuredHeight(): Boolean {
-        return view.measuredHeight > 0
-    }
-
-    /**
-     * Сделать View невидимым и выполнить действие через 50мс.
-     *
-     * @param runnable Отложенное действие
-     */
-    private fun postAfterLayout(runnable: Runnable) {
-        // INVISIBLE keeps the view in layout, so it can be measured before the posted action runs.
-        view.visibility = View.INVISIBLE
-        handler.postDelayed(runnable, 50)
+     * Перевести View в полностью показанное состояние: без обрезки, прозрачности и смещения.
+     */
+    private fun applyShownState() {
+        view.clipBounds = null
+        view.alpha = 1f
+        view.translationY = 0f
+        // VISIBLE comes last, so the view never becomes visible with a stale clip or offset.
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Выполнить действие сразу, если высота View уже известна.
+     * Иначе сделать View невидимым и выполнить действие через 50мс.
+     *
+     * @param action Действие, которому нужна высота View
+     */
+    private fun runAfterLayout(action: () -> Unit) {
+        if (view.measuredHeight > 0) {
+            action()
+        } else {
+            // INVISIBLE keeps the view in layout, so it can be measured before the posted action
+            // runs.
+            view.visibility = View.INVISIBLE
+            handler.postDelayed(action, 50)
+        }
     }
 
     /**
